When the raw trade record queue hits its cap, old records are silently thrown away. The same happens when a monitor client's unread backlog is cleared for growing too large. Operators cannot tell that monitor data was lost, which module lost it, or which client missed records. These losses should be logged.

In tradeExecuted, once count reaches serviceRecords, the code polls up to serviceRemovedOneTime of the oldest records off oneTradeStatStore. If serviceRemovedOneTime is 0, it rejects the new record instead. In removeOnetradeStatStore(clusterId), any client backlog larger than serviceRecords is cleared before the freshly drained records are appended. None of these paths writes anything. A monitor that polls too slowly just sees gaps with no explanation. The class already has an slf4j logger, used so far only in initRecord.

I want a warning each time a batch of old records is evicted, naming the module by vdModule's gid and ID along with the cap and the number actually dropped. That count can differ from serviceRemovedOneTime, because the loop also stops when count hits 0. vdModule is expected to be set at that point: statisticsTrades runs just before and already calls vdModule.getGid() whenever it creates a new tradeStatistics entry. A new record that is rejected outright gets only a debug line. That case recurs on every trade while the queue stays full with serviceRemovedOneTime at 0, so a warning there would flood the log. For the backlog, I switch the loop to entrySet so the message can name the clusterId whose backlog is discarded, and how many unread records it held. For messages with more than two arguments I pass an explicit Object array, which works with both older and newer slf4j signatures.

No behaviour changes. Eviction counts, the queue contents, the 4001-after-overflow outcome described in the comment, and what each client receives all stay the same. The eviction warning is guarded by dropped > 0, so a cap of 0 records to drop produces no misleading "dropped 0" message.

Take serviceRecords 5000 and serviceRemovedOneTime 1000. Today the 5001st trade silently evicts 1000 records. Afterwards it still leaves 4001 queued, and it also logs one warning saying the queue reached 5000 and dropped 1000. With two clients where B's backlog holds 5001 records, A's drain still clears B's backlog, and it now warns that client B's backlog exceeded 5000 and discarded 5001 unread records. A test could attach a list appender and check for exactly one warning per overflow.

@@ -224,14 +224,23 @@
 			// its 1000 oldest entries, and the new record makes 4001. If serviceRemovedOneTime is
 			// 0, a full queue drops the new record instead.
 			if (count.get() >= serviceRecords) {
+				int dropped = 0;
 				for (int i = 0; i < serviceRemovedOneTime && count.get() > 0; i++) {
 					oneTradeStatStore.poll();
 					count.decrementAndGet();
+					dropped++;
+				}
+				if (dropped > 0) {
+					logger.warn("Trade record queue of module {}-{} reached {} records, dropped {} oldest records",
+							new Object[] { vdModule.getGid(), vdModule.getID(), serviceRecords, dropped });
 				}
 			}
 			if (count.get() < serviceRecords) {
 				oneTradeStatStore.add(oneTradeStat);
 				count.incrementAndGet();
+			} else {
+				logger.debug("Trade record queue of module {}-{} is full, record mc={} tc={} not kept",
+						new Object[] { vdModule.getGid(), vdModule.getID(), oneTradeStat.getMc(), oneTradeStat.getTc() });
 			}
 		}
 	}
@@ -316,8 +325,11 @@
 			// backlog already larger than serviceRecords is emptied first, so a client that does
 			// not poll loses old records. Example: with clients A and B, A drains 10 records; A
 			// gets its old backlog plus those 10, and B keeps the 10 for its next call.
-			for (ArrayList<OneTradeStat> list : clientSavedTradeStat.values()) {
+			for (Map.Entry<String, ArrayList<OneTradeStat>> entry : clientSavedTradeStat.entrySet()) {
+				ArrayList<OneTradeStat> list = entry.getValue();
 				if (list.size() > serviceRecords) {
+					logger.warn("Backlog of monitor client {} exceeds {} records, discarding {} unread records",
+							new Object[] { entry.getKey(), serviceRecords, list.size() });
 					list.clear();
 				}
 				list.addAll(removed);
